Binding a phone number always puts up the same blocking loading dialog, and its text is the generic string used for joining a site. Screens that show their own progress, or want wording that fits binding, have no way to change this. Also, if the task is cancelled, nothing closes the dialog and it stays on screen. Callers should be able to give their own loading text or run the bind with no dialog at all. A dialog the task opened should close whenever the task ends, including on cancel. Existing callers must behave exactly as before.

Today onPreExecute always calls KLApplication.ShowDialog with the text of R.string.get_site_join_loading. onPostExecute always ends with KLApplication.DialogDismiss, outside the three result branches. The only constructor takes the context, the callback and the two codes, so a caller has no say over the dialog. It cannot turn the dialog off or give it wording about binding a number rather than joining a site.

There is also a gap in the dialog's lifecycle. AsyncTask does not run onPostExecute for a task that has been cancelled. If a caller cancels this task, and GetWebResult keeps it in mTask so it probably can, the only DialogDismiss call never runs. The dialog then stays up with nothing left to close it. Once callers can choose whether a dialog appears at all, closing it also has to cover this path.

I want a second constructor that takes a boolean for whether to show the dialog and a String for its text. The existing four-argument constructor delegates to it with true and null. The call in GetWebResult keeps compiling and gets the same behaviour: the dialog shows, with get_site_join_loading as its text. A null text falls back to that resource, so a caller who only wants to hide the dialog does not have to look up the default string. An empty string is not treated as null. It shows as given, because it is the caller's explicit choice.

I considered adding two independent setters instead. But the dialog is shown in onPreExecute, so a setter called after execute would silently do nothing. Constructor parameters fix the choice before the task can start. That matches how the two codes are already passed, and the fields can be set once.

The dismiss side needs care. DialogDismiss is a static call with no handle, so it probably closes a single shared dialog owned by KLApplication. If a task that showed no dialog still called it, it could close a dialog another screen had opened. So the task records in a field, dialogShown, that it actually called ShowDialog. A small helper calls DialogDismiss only when that field is set, then clears it, so a second call does nothing. onPostExecute calls the helper at the same spot as before, still outside the branches, so nothing changes about when the dialog closes after a null result, a success or a failure. A new onCancelled override calls the same helper. I use the no-argument onCancelled because it exists on every API level, while the overload that takes the result does not.

In onPreExecute, turning the dialog off is an early return after super.onPreExecute. When a text is supplied, the resources are not read. A caller that passes its own text therefore does not depend on the context reaching resources. The comment there now says so and points at the new closing paths instead of the direct DialogDismiss call. The header comment says the dialog stays up for the whole round trip, which is still true by default but no longer always. It and the comment above the dismiss in onPostExecute both need updating.

Two examples. First, the existing call with a valid number and code where the server answers success. Under the present lines the dialog shows the get_site_join_loading text, refreshCurrentUser runs, onSuccess fires with METHOD_POST_SYS_USER_BIND, and DialogDismiss runs. Under the new lines this path runs the same calls in the same order, because dialogShown is true when onPostExecute reaches the helper. Second, a caller passing false and null when the network is unreachable, so the result is null. Today that choice does not exist, and the dialog would show and then close. With the change, no ShowDialog call happens, onNoWeb fires with the same task id, and DialogDismiss is not called, so any dialog owned by someone else stays open.

The cancel case has a third outcome. A default task cancelled while doInBackground runs now reaches onCancelled, finds dialogShown true, and closes its dialog. Before, the dialog stayed open. None of the callback methods are invoked on cancel, as before, since TaskCallBack has no cancel notification and inventing one is outside this request. doInBackground, the parameter order, the signature call and the result handling are not touched.

A test should pin down several things. The four-argument constructor shows and dismisses exactly once for each of the three outcomes. With showLoading false, neither ShowDialog nor DialogDismiss is called. A non-null loadingText reaches ShowDialog unchanged. Cancelling after onPreExecute dismisses once, and cancelling a task that showed nothing dismisses nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number to the logged-in user by sending the number and a verification code to
- * PostSysUserBind. onPreExecute shows a loading dialog, doInBackground makes the signed call, and
- * onPostExecute reports the result and then closes the dialog, so the dialog stays up for the
- * whole round trip. On success the current user is refreshed before the caller is notified.
+ * PostSysUserBind. By default onPreExecute shows a loading dialog, doInBackground makes the signed
+ * call, and onPostExecute reports the result and then closes the dialog, so the dialog stays up for
+ * the whole round trip. Callers may instead supply their own loading text or run the bind without
+ * a dialog; a cancelled task closes the dialog it opened. On success the current user is refreshed
+ * before the caller is notified.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -30,22 +32,46 @@
 	private String verifyCode;
 	private TaskCallBack callBack;
 	private Context context;
+	// Whether this task opens the shared loading dialog; false for callers that show their own
+	// progress.
+	private boolean showLoading;
+	// Text for the loading dialog; null falls back to R.string.get_site_join_loading.
+	private String loadingText;
+	// Set once this task has opened the dialog, so only that task closes it.
+	private boolean dialogShown;
 
 	public PostSysUserBindTask(Context context, TaskCallBack callBack,
 			String mobiCode, String verifyCode) {
+		this(context, callBack, mobiCode, verifyCode, true, null);
+	}
+
+	/**
+	 * @param showLoading whether to show the loading dialog while the bind is running
+	 * @param loadingText text for the loading dialog, or null for the default text
+	 */
+	public PostSysUserBindTask(Context context, TaskCallBack callBack,
+			String mobiCode, String verifyCode, boolean showLoading,
+			String loadingText) {
 		this.context = context;
 		this.callBack = callBack;
 		this.mobiCode = mobiCode;
 		this.verifyCode = verifyCode;
+		this.showLoading = showLoading;
+		this.loadingText = loadingText;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Needs a Context that can reach resources; this dialog is closed by
-		// KLApplication.DialogDismiss at the end of onPostExecute.
-		KLApplication.ShowDialog(context, context.getResources().getString(
-				R.string.get_site_join_loading));
+		if (!showLoading) {
+			return;
+		}
+		// Needs a Context that can reach resources only when no text was given; this dialog is
+		// closed by closeLoadingDialog at the end of onPostExecute or in onCancelled.
+		String text = loadingText != null ? loadingText : context.getResources().getString(
+				R.string.get_site_join_loading);
+		KLApplication.ShowDialog(context, text);
+		dialogShown = true;
 	}
 
 	@Override
@@ -78,8 +104,22 @@
 			callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_BIND,
 					result.getMsg());
 		}
-		// This line sits outside the branches, so the dialog closes after a missing response, a
-		// success and a failure alike.
-		KLApplication.DialogDismiss();
+		// This call sits outside the branches, so the dialog closes after a missing response, a
+		// success and a failure alike, if this task opened it.
+		closeLoadingDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
+		if (dialogShown) {
+			KLApplication.DialogDismiss();
+			dialogShown = false;
+		}
 	}
 }
